The tablet product card shows its error section even when the error text is empty or only whitespace, so users see an error area with nothing to read. Show it only when there is a message, and make clear in the left panel which value is the error.

TabletCardView takes errorMessage as a nullable string and calls ErrorMessageSection for every non-null value. Null is therefore the only way to say that there is no error. An empty or whitespace-only string passes the same check and produces a section without readable text, which looks like a failure but tells the user nothing. The calling code also hides where the error comes from: it destructures the result of processProductDetailsTitleSection into brandName, imageUrl and productName, then passes brandName into the errorMessage position. The first component is probably the error text, since that is how the card uses it, but the name suggests a product attribute.

I put the blank check in the card, because the card decides whether the section exists, and any other caller then gets the same rule. Normalising the value in the left panel would fix only that one call. I use isNotBlank instead of isNotEmpty because a string of spaces is just as unreadable as an empty one. In the left panel I name the three components after the parameters they feed and pass them as named arguments. The mapping stays the same: the second component goes to title, the third to subtitle and the first to errorMessage.

Take the components "", "Milk" and "1 l". At present the card calls ErrorMessageSection with "" and then draws the titles "Milk" and "1 l". With the check, it skips the error section and draws the same titles. If the first component is "Not found", ErrorMessageSection receives "Not found" both before and after, untrimmed and unaltered. Null still produces no section.

A Compose test should pin down that null, "" and "   " render no error section, while "Not found" does. It should also check that the title section appears in all four cases, because TitleSubtitleSection is called regardless of the error. The signature of TabletCardView does not change, so positional callers still compile. The only difference they can notice is that a blank message no longer opens the section.

@@ -553,15 +553,14 @@
 
         // Kotlin destructuring binds by position (component1, 2, 3), so these names follow the
         // order of the returned value, not its property names.
-        val (brandName, imageUrl, productName) = processProductDetailsTitleSection(uiState)
-        // The three strings are passed positionally. productInfo may be null, and the card still
-        // renders its title section then.
+        val (errorMessage, title, subtitle) = processProductDetailsTitleSection(uiState)
+        // productInfo may be null, and the card still renders its title section then.
         HomeTabletCards.TabletCardView(
-            imageUrl,
-            productName,
-            brandName,
-            uiState?.value?.productInfo,
-            pricingViewModel
+            title = title,
+            subtitle = subtitle,
+            errorMessage = errorMessage,
+            product = uiState?.value?.productInfo,
+            pricingViewModel = pricingViewModel
         )
     }
 }
@@ -582,9 +581,9 @@
     ) {
         // Fills the rest of the left pane below the barcode row.
         Column(modifier = Modifier.fillMaxSize()) {
-            // Shown only when errorMessage is non-null. An empty string still produces the
-            // section.
-            errorMessage?.let { ErrorMessageSection(it) }
+            // Shown only when errorMessage has readable text. Null, empty and whitespace-only
+            // values all mean that there is no error to report.
+            errorMessage?.takeIf { it.isNotBlank() }?.let { ErrorMessageSection(it) }
             // Always rendered, whether or not an error or product is present.
             TitleSubtitleSection(title, subtitle)
             // Gets the possibly null product together with the view model.
